The monthly rent on a listing row only looks right when the text template starts with the price. Where a language puts the currency first, the wrong characters stand out. The price itself should be emphasised wherever it appears; text without it should keep one normal size.

When a row is bound, the price and `unitName` are formatted through `textMonthRental`, and a 10sp span is then laid from `price.length()` to the end of the result. That offset is only correct if the price occupies the very first characters. The template receives the price as its first argument and the currency name as its second, but a format string can use positional arguments to print them in either order, and a translated template has good reason to do so. Both callers also pass new text settings in through `refreshText`, so the wording can change while the adapter is alive.

Take price "3500" and currency "USD". With `%1$s%2$s/month` the result is "3500USD/month", and the span from 4 to 13 correctly leaves the digits large. With `%2$s %1$s/month` the result is "USD 3500/month", and the present code shrinks 4 to 14, so "USD " stays large and the price becomes small. Finding the price in the formatted text gives index 4, so the ranges 0 to 4 and 8 to 14 become small and "3500" keeps the full size. For the first template the index is 0, the leading range is empty, and the trailing range is the same 4 to 13 as today.

I prefer searching the formatted string to adding a flag for currency position, because the template already carries the order and a flag could disagree with it. Parsing the format specifiers myself would be more work for the same answer. Two separate ranges need the same span, so a small helper applies it and skips empty ranges. Size and span flags remain as they are. The search takes the first match, so a currency name containing the price digits would mislead it, which is improbable.

A template that omits the price needs a decision. Today the first characters up to the price's length stay large for no reason, and a text shorter than the price gives a span start beyond its end, which `setSpan` rejects. With no match I leave the whole text at the view's normal size. Tests should pin down the span ranges for price first, currency first, a template that is only the price, and one with no price at all.

@@ -94,6 +94,16 @@
         refreshText(siteConfig);
     }
 
+    /**
+     * Sets the characters from start (inclusive) to end (exclusive) to 10sp; an empty range is
+     * left alone.
+     */
+    private void shrinkText(Spannable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void onItemClick(EstateRentViewHolder viewHolder, int position, EstateRentInfo entity, View v) {
         // Debounced per row root view; a repeated tap inside the debounce window returns without
         // reaching the listener.
@@ -148,10 +158,13 @@
         String priceUnit = String.format(textMonthRental, price, unitName);
         SpannableString spanPrice = new SpannableString(priceUnit);
 
-        // Everything after the price characters is set to 10sp; e.g. if the formatted text were
-        // "3500元/月", price length 4 makes characters 4 to 9 small, and EXCLUSIVE_INCLUSIVE extends
-        // the span to text appended at the end.
-        spanPrice.setSpan(new AbsoluteSizeSpan(10, true), price.length(), priceUnit.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the price keeps the full size and the text on either side of it is shrunk, because a
+        // template may print the currency name first, e.g. "USD 3500/month".
+        int priceStart = priceUnit.indexOf(price);
+        if (priceStart >= 0) {
+            shrinkText(spanPrice, 0, priceStart);
+            shrinkText(spanPrice, priceStart + price.length(), priceUnit.length());
+        }
 
         viewHolder.priceView.setText(spanPrice);
 
